When the app is preinstalled on the system image, getLibPath can return null even though the platform reports a perfectly good native library directory. The directory has to contain the package name, but preinstalled apps usually sit in a folder named by whoever built the image, so the check fails and the native layer gets no library path. getLibPath should return the reported directory for preinstalled apps too, as long as it is an absolute path without a trailing slash. Ordinarily installed apps must keep the package name check, and a rejected directory must still give null.

On releases newer than Gingerbread, getLibPath takes nativeLibraryDir from the ApplicationInfo and passes it with the package name to isContain. If that returns false it logs "packageName err" and returns null. The comment above the branch says the same: the directory is validated against the package name. That rests on an assumption about how the platform names install directories, and the assumption only holds for apps that were installed in the ordinary way.

An app that ships on the system image lives in a folder chosen by the image build, typically the module name rather than the package name. Its native libraries are then under something like /system/app/CallService/lib/arm64, or in a shared system library directory on some releases. Nothing is wrong with such a path, and it comes from the platform itself, yet the package name is nowhere in it. So the failure is a false rejection: the value is right and the test is wrong for this kind of install.

Take package com.example.call with the system flag set and nativeLibraryDir /system/app/CallService/lib/arm64. Today isContain looks for com.example.call in that string, does not find it, and getLibPath returns null. With the change, the system flag leads to a check of the path's form only; the string starts with a slash and does not end with one, so getLibPath returns /system/app/CallService/lib/arm64. For the same package installed normally in /data/app/com.example.call-1/lib/arm64, the flag is clear, the package name check still runs and passes, and the result is that same path before and after.

The platform already says which case applies: ApplicationInfo.flags carries FLAG_SYSTEM for apps on the system image. I prefer that to guessing from path prefixes such as /system, because images also keep apps on other partitions and the list of prefixes would need upkeep. I also don't want to drop the package name check altogether. It does no harm for ordinary installs, and removing it would change what getLibPath accepts for apps that have no problem today.

Relaxing isContain itself would be the wrong place. It is a public method whose answer is about one string inside another, and it knows nothing about how the app was installed. Its answers should stay as they are for every input. What I do want from it is its test of the path's form, the leading slash and the absence of a trailing one, since preinstalled apps need exactly that part. I move it into a small helper which isContain calls at the same point, so the rule is stated once. The helper also handles null and empty strings, because for a system app nativeLibraryDir reaches it directly.

A few edge cases follow. A preinstalled app that has since been updated keeps FLAG_SYSTEM while its files move to the data partition, where the directory usually does contain the package name. It passes the form check regardless, so nothing is lost there. A system app whose directory is null, empty, relative, or ends in a slash still gets null and the same log line. The path "/" alone is refused as well, since its only character is also its last. Any directory that passes the package name check has already passed the form check, so no system app that gets a path today can lose it.

CallEngine creates this class with a context, and the constructor is untouched. The one difference a caller can notice is a path where a preinstalled app used to get null. The native side probably falls back to some default lookup or fails to load when it receives null; how it treats the newly returned path still has to be checked on a device with the app on its image.

A test should pin down both branches with a context that supplies a chosen ApplicationInfo. With the system flag set, a directory without the package name comes back unchanged, while system/lib and /system/lib/ give null. With the flag clear, the directory without the package name still gives null, which guards against the relaxation spreading. A few direct calls to isContain with relative and slash-terminated paths would confirm that sharing the form check leaves its results alone.

@@ -7,6 +7,7 @@
 package com.huawei.datavoice;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,11 +70,7 @@
 			return ret;
 		}
 
-		if (dst.charAt(0) != '/') {
-			return ret;
-		}
-
-		if (dst.charAt(dst.length() - 1) == '/') {
+		if (!isAbsoluteDir(dst)) {
 			return ret;
 		}
 
@@ -87,6 +84,28 @@
 		}
 	}
 	
+	/**
+	 * True when path is not empty, starts with '/' and does not end with '/'.
+	 */
+	private static boolean isAbsoluteDir(String path) {
+		if (null == path || path.length() == 0) {
+			return false;
+		}
+		return path.charAt(0) == '/' && path.charAt(path.length() - 1) != '/';
+	}
+
+	/**
+	 * Checks the nativeLibraryDir reported for this app. An ordinary install lives in a directory
+	 * named after the package, so the package name must appear in the path. An app on the system
+	 * image lives in a directory named by the image build, so only the form of the path is checked.
+	 */
+	private boolean isLibDirValid(String packageName, ApplicationInfo appInfo) {
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return isAbsoluteDir(appInfo.nativeLibraryDir);
+		}
+		return isContain(packageName, appInfo.nativeLibraryDir);
+	}
+
 	@Override
 	public String getLibPath() {
 		if (null == this.context) {
@@ -98,11 +117,13 @@
 			return null;
 		}
 		String szLibPath = null;
-		// Newer releases validate nativeLibraryDir against the package name and return null if the
-		// check fails; older ones build the fixed path unchecked.
+		// Newer releases validate nativeLibraryDir, against the package name unless the app is on
+		// the system image, and return null if the check fails; older ones build the fixed path
+		// unchecked.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			szLibPath = this.context.getApplicationInfo().nativeLibraryDir;
-			if (false == isContain(szPackageName, szLibPath)) {
+			ApplicationInfo appInfo = this.context.getApplicationInfo();
+			szLibPath = appInfo.nativeLibraryDir;
+			if (false == isLibDirValid(szPackageName, appInfo)) {
 				Log.i(LOG_TAG, "packageName err");
 				return null;
 			}
